The DAO tests only print what comes back, so they pass no matter what the DAO returns. The example search filters on item 403203 and a quantity per pack of 3, and the sub-code search filters on sub id 1 and supplier E050. Neither test checks that the returned rows carry those values, and a null example result ends in a bare NullPointerException. The printout also shows pack-per-layer twice and never shows quantity per pack, one of the values being searched on. The tests should fail when rows do not match their criteria.

As written, each test calls the DAO and writes whatever it gets to standard output. The class header says so plainly: no test asserts, so a test fails only when a call throws. That makes the two search tests useless as regression checks. If `findSubCodeByStoreBySupplierByExample` ignored the example's item or quantity and returned every row, the test would stay green. The same holds if `findSubCodeByStoreBySupplier` ignored the supplier. The search criteria are fixed right in the tests: item id 403203 and qty per pack 3 for the example, and sub id 1 and supplier code "E050" for the sub-code search. So the expected values are already at hand.

There is also a plain mistake in `printResult`. The concatenation has "PackLayer : "+model.getPackPerLayer() twice, once before OrderBy and again after it, and it never prints `getQtyPerPack()`. The second occurrence was almost certainly meant to be the quantity per pack. That is exactly the field the example search filters on, so anyone reading the output by eye cannot see whether the filter worked. I will replace the duplicate with "QtyPerPack : "+model.getQtyPerPack() and leave the other fields and their order alone.

In the example test, the comment already admits that the size call and the loop assume a non-null DAO result. If the DAO returns null, the test dies on `size()` with a NullPointerException that says nothing about the cause. I will put `assertNotNull` with a message on the result before it is used, and I will reword the comment to match. Inside the loop I will take each row into a local variable and assert that its item is present before dereferencing it. Then I will compare the item id with 403203 and the qty per pack with 3. The existing prints stay before the assertions, so a failing row is still printed.

For the comparisons I use `assertEquals` with String.valueOf on both sides instead of comparing numbers directly. I do not know whether `getItemId()` and `getQtyPerPack()` return primitives or wrappers. With an int literal on one side and an Integer on the other, the JUnit overloads for (int, int) and (Object, Object) would be ambiguous at compile time. Comparing "403203" with String.valueOf(...) works for int, Integer or long alike, and the failure message stays readable.

For the sub-code search I keep the existing null branch as it is, since that test deliberately reports a null list instead of failing on it. For each returned row I print it through `printResult` as before, then assert that it has a key, that the key's sub id is 1 and that its supp code is "E050". Supplier codes probably come from a fixed-width column, so I trim the supplier value before comparing, which keeps a padded "E050 " from failing falsely. The store argument has no fields set, so I assert nothing about the store code.

Take a row with item 403203, qty per pack 3, pack per layer 10 and order by 2. Today `printResult` prints "PackLayer : 10" twice and no quantity. After the fix it prints "PackLayer : 10", then "OrderBy : 2", then "QtyPerPack : 3". Now suppose the example search wrongly returned a row for item 500000. Today the test prints "Itemid : 500000" and passes. With the change it fails on "Result 0 item id", with expected 403203 and actual 500000. A null example result now fails with "Example search returned null" instead of a NullPointerException.

The empty-key test stays as it is. Its expected behaviour, whether that is null or an exception, is not pinned down anywhere in the file, and asserting on it would be a guess. Because the header comment claims that no test asserts, it becomes false and has to be rewritten. The new wording says that the two search tests check returned rows against their criteria and that the key test only prints.

All the assertions come from JUnit's TestCase, which the Spring base class already extends, so no import is needed. A test that wants its rows checked can now fail on bad data, while an empty result list still passes. That is right, because the tests cannot assume specific rows exist in the test database.

@@ -2,7 +2,9 @@
  * Integration tests for the sub-code/store/supplier DAO, fetched by bean name from the Spring
  * context named in getConfigLocations. The tests query by an empty primary key, by an example
  * model, and by sub code, store and supplier objects. Results go through printResult, which prints
- * a fallback line for a null model or key. No test asserts, so each fails only when a call throws.
+ * a fallback line for a null model or key. The example and sub code tests assert that every
+ * returned row matches the values they searched on, and the example test fails on a null result;
+ * the empty key test only prints.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -39,8 +41,7 @@
 		// The example model carries item 403203, a quantity per pack of 3 and an empty key object.
 		SubCodeByStoreBySupplierModel subCodeByStoreBySupplier = new SubCodeByStoreBySupplierModel();
 		SubCodeByStoreBySupplierPk subCodeByStoreBySupplierPk = new SubCodeByStoreBySupplierPk();
-		// The DAO result replaces this empty list, so the size call and loop assume that result is
-		// non-null.
+		// The DAO result replaces this empty list; a null result fails the test before the size call.
 		List<SubCodeByStoreBySupplierModel> lsSubCodeByStoreBySupplier=new ArrayList<SubCodeByStoreBySupplierModel>();
 		
 		ItemModel itemModel = new ItemModel();
@@ -50,11 +51,16 @@
 		subCodeByStoreBySupplier.setPk(subCodeByStoreBySupplierPk);
 		subCodeByStoreBySupplier.setQtyPerPack(3);
 		lsSubCodeByStoreBySupplier=this.getSubCodeByStoreBySupplierDao().findSubCodeByStoreBySupplierByExample(subCodeByStoreBySupplier);
+		assertNotNull("Example search returned null", lsSubCodeByStoreBySupplier);
 		System.out.println("lsSubCodeByStoreBySupplier : "+lsSubCodeByStoreBySupplier.size());
 		for(int i=0;i<lsSubCodeByStoreBySupplier.size();i++)
 		{
-			System.out.println("Itemid : "+lsSubCodeByStoreBySupplier.get(i).getItem().getItemId());
-			System.out.println("QtyPerPack : "+lsSubCodeByStoreBySupplier.get(i).getQtyPerPack());
+			SubCodeByStoreBySupplierModel found = lsSubCodeByStoreBySupplier.get(i);
+			assertNotNull("Result "+i+" has no item", found.getItem());
+			System.out.println("Itemid : "+found.getItem().getItemId());
+			System.out.println("QtyPerPack : "+found.getQtyPerPack());
+			assertEquals("Result "+i+" item id", "403203", String.valueOf(found.getItem().getItemId()));
+			assertEquals("Result "+i+" qty per pack", "3", String.valueOf(found.getQtyPerPack()));
 		}
 	}
 	
@@ -81,7 +87,11 @@
 			System.out.println("result size : "+list.size());
 				for(int i=0;i<list.size();i++)
 				{
-					printResult(list.get(i));
+					SubCodeByStoreBySupplierModel found = list.get(i);
+					printResult(found);
+					assertNotNull("Result "+i+" has no key", found.getPk());
+					assertEquals("Result "+i+" sub id", "1", String.valueOf(found.getPk().getSubId()));
+					assertEquals("Result "+i+" supplier", "E050", String.valueOf(found.getPk().getSuppCode()).trim());
 				}
 		}
 		else
@@ -103,7 +113,7 @@
 					"ItemId : "+model.getItem().getItemId()+"\t"+
 					"PackLayer : "+model.getPackPerLayer()+"\t"+
 					"OrderBy : "+model.getOrderBy()+"\t"+
-					"PackLayer : "+model.getPackPerLayer()+"\t"+
+					"QtyPerPack : "+model.getQtyPerPack()+"\t"+
 					"LayerPallet : "+model.getLayerPerPallet()+"\t"+
 					"Cred : "+model.getCred()+"\t"+
 					"CreUser : "+model.getCreUser()+"\t"+
